On the trainer personal data screen, an email that the user has typed but not saved is lost whenever the profile content is delivered again, for example after a rotation: the field goes back to the loaded address. The red error look is also refreshed only when the save button state arrives, so it can lag behind the text. The field should keep the unsaved text, including across recreation of the screen, and its error look should follow every text change. A loaded email that differs from the previous one must still replace the field's text.

The content observer calls setText on etUserDataFieldEmail with content.email on every delivery and never looks at what the field holds. LiveData hands its last value to each new observer once that observer's lifecycle is started, and this observer is bound to viewLifecycleOwner. Every recreated view therefore receives the content again, even when nothing has been loaded in between. Any text typed since the load is overwritten at that point.

The second weakness is in the saveButtonEnabled observer. The check with FormatHelper.isValidEmail, the hint and the background all live inside it, so the field is restyled only when that stream emits. Whether it emits on every keystroke is the view model's decision. If the view model skips values that repeat, which I still have to check, then going from an unchanged address to a malformed one could leave the button disabled both times, and the field would never turn red.

Both problems come from the same cause: what the email field shows is driven by emissions that are not about the user's typing. I want the field to follow the user's text, and the view model's email to take over only when it is actually new. That makes this one fix, because a preserved draft with the wrong styling would still be a misleading screen.

To tell a repeated delivery from a new one, I keep the last email that content delivered, in loadedEmail. If the next content carries the same email, the stored draft is shown. If it carries a different one, that email is shown. I prefer this to asking whether the field has been modified, because of what can follow a save: if the address comes back from the save in a normalised form, it differs from loadedEmail and has to win over the typed form.

I also keep the text itself in emailDraft, written by the text listener. An EditText normally restores its own text, but that depends on the id and on the save settings in the layout. If I relied on it and it did not happen, skipping setText on a repeated delivery would leave a blank field. With the draft in the fragment, the result is the same whether or not the view has restored itself.

Fragment properties survive the destruction of the view, which covers a return from the back stack. They do not survive a rotation that creates a new fragment instance. Both values therefore go into the bundle in onSaveInstanceState and are read back in onCreate. Reading them after super.onCreate is early enough, because the content observer can only run once a view lifecycle exists.

Take a profile loaded with old@example.com, where the user has typed new@example.com and then rotates the device. Under the present lines the redelivered content calls setText with old@example.com, and the typed address is gone. Under the new lines loadedEmail is old@example.com and so is content.email, so the delivery counts as a repeat. The draft new@example.com is what the field ends up with.

Now take the same start, but the user saves and the view model publishes content with new@example.com. That differs from loadedEmail, so the new address is shown and becomes the loaded one. If content instead arrives with third@example.com while the user is still typing, the field is replaced, exactly as it is today. I leave that case alone, since two competing addresses need a product decision and not a guess in the fragment.

An existing side effect must be preserved. Today every content delivery reports the email back through onEmailTextChanged, because setText triggers inputFieldTextListener. The view model may depend on that report to work out the button state after a load. When the field already holds the right text, I do not want to call setText, because it would move the cursor. In that branch I call onEmailTextChanged directly, so each delivery still reports exactly once.

Empty and absent values need some care. If the user clears the field, the draft is an empty string and not null, so a repeated delivery keeps the field empty and does not bring the loaded address back. On the very first delivery loadedEmail is null, so any real address counts as new and is shown. If the first email is itself null, the comparison treats it as a repeat. Both the draft and the email are normally null then, and the field stays blank, as it does now.

For the styling, I move the existing code into updateEmailFieldState and call it from afterTextChanged. By then the field already contains the new text, so the function can read it directly. With the text "abc", which isValidEmail presumably rejects, the present lines turn the field red only once saveButtonEnabled emits. Under the new lines it turns red as soon as the text changes. The condition keeps its meaning: non-empty and rejected is wrong, while empty never is.

I keep a call to the same function in the saveButtonEnabled observer. An emission there also replaces the initial personal_data_email hint with email_edit_hint, possibly before any text has changed, and dropping the call would alter which hint appears at that moment. Running the styling twice for one keystroke is harmless, because both runs read the same text. The comment beside the initial hint names the observer as the only source of the replacement, so it has to be corrected too.

One behaviour does change for the view model. Publishing content with the same email can no longer be used to reset the field to the saved address. If it does that on purpose, for example after a failed save, that flow needs another look, although losing the user's text after a failed save would be a poor result anyway. Navigation obtains the fragment through newInstance(), which keeps its signature and needs no arguments, so that caller is unaffected.

A fragment test with a fake view model should pin these cases down. It should deliver content, type a different address, recreate the fragment, and expect the typed address to remain. It should then deliver a different email and expect the field to take it. Further cases are a cleared field that stays empty after recreation, one onEmailTextChanged report for a repeated delivery, and a malformed address that shows email_edit_hint_error while saveButtonEnabled stays silent.

@@ -4,7 +4,9 @@
  * view model comes from the injected factory. The view binding exists only between onViewCreated
  * and onDestroyView. User actions go to the view model: email edits, save, delete and back. Its
  * LiveData streams come back to fill the fields, show success or error messages, toggle the
- * preloader, open the delete dialog and set the save button state with the email styling.
+ * preloader, open the delete dialog and set the save button state. An email that is typed but not
+ * saved survives repeated content deliveries and recreation of the screen, and the email styling
+ * follows the text in the field.
  */
 package ru.weldafen.app.ui.fragment.trainerservicespersonaldata
 
@@ -46,8 +48,23 @@
     lateinit var viewModel: TrainerPersonalDataViewModelInterface
 
     companion object {
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+        private const val KEY_EMAIL_DRAFT = "email_draft"
+
         fun newInstance(): TrainerPersonalDataFragment = TrainerPersonalDataFragment()
     }
+
+    /**
+     * Email from the latest content delivery, or null before the first one. A delivery with the
+     * same email is a repeat and must not replace what the user has typed.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * Latest text of the email field. Kept outside the view, so that it outlives the view and can
+     * be put into the saved state.
+     */
+    private var emailDraft: String? = null
 
     private var _binding: FragmentProfilePersonalDataBinding? = null
     /**
@@ -61,6 +78,18 @@
         // when base-class code reads them.
         configureDI()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedEmail = state.getString(KEY_LOADED_EMAIL)
+            emailDraft = state.getString(KEY_EMAIL_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: the draft alone does not tell whether the next content delivery
+        // is a repeat or brings a new email.
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,9 +118,9 @@
         viewModel.content.observe(viewLifecycleOwner) { content ->
             binding.etUserDataFieldName.setText(content.name)
             binding.etUserDataFieldPhone.setText(content.phoneNumber)
-            // setText on the email field also triggers inputFieldTextListener, so each content
-            // update reports the email back through onEmailTextChanged.
-            binding.etUserDataFieldEmail.setText(content.email)
+            // The same content is delivered again to every new view, so the email goes through
+            // showLoadedEmail, which keeps an unsaved edit.
+            showLoadedEmail(content.email)
         }
 
         // Наблюдаем за ошибками
@@ -114,36 +143,54 @@
             showConfirmDialog(dialogData)
         })
 
-        // The enabled flag comes from the view model, but the email error styling is worked out
-        // again here from the field's current text on each emission.
+        // The enabled flag comes from the view model. The email styling is refreshed here as well,
+        // because an emission may arrive before the email text has changed at all.
         viewModel.saveButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.tvSaveButton.isEnabled = isEnabled
-
+            updateEmailFieldState()
+        }
+    }
+
+    /**
+     * Shows the email of a content delivery. An email that differs from the previous delivery
+     * replaces the field's text; a repeated one leaves the user's draft in place.
+     */
+    private fun showLoadedEmail(email: String?) {
+        val textToShow = if (email == loadedEmail) emailDraft ?: email else email
+        loadedEmail = email
+        emailDraft = textToShow
+
+        if (binding.etUserDataFieldEmail.text.toString() == textToShow.orEmpty()) {
+            // setText would move the cursor for nothing, but the view model still gets its report
+            // of the email on each content update.
+            viewModel.onEmailTextChanged(textToShow.orEmpty())
+        } else {
+            // Triggers inputFieldTextListener, which reports the email to the view model.
+            binding.etUserDataFieldEmail.setText(textToShow)
+        }
+    }
+
+    /**
+     * Sets the hint and background of the email field from its current text.
+     */
+    private fun updateEmailFieldState() {
+        val email = binding.etUserDataFieldEmail.text.toString()
+        // An empty field never counts as wrong, whatever isValidEmail returns. A non-empty
+        // value that isValidEmail rejects gets the error styling.
+        val isEmailWrong = email.isNotEmpty() && !FormatHelper.isValidEmail(email)
+
+        if (isEmailWrong) {
             val colorRed = ContextCompat.getColor(requireContext(), R.color.colorErrorWarning)
+            val backgroundError = ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_black_and_red_23)
+            binding.userDataLayoutEmail.setHint(R.string.email_edit_hint_error)
+            binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(colorRed))
+            binding.userDataLayoutEmail.setBackground(backgroundError)
+        } else {
+            val colorDefault = ContextCompat.getColor(requireContext(), R.color.colorTextPrimaryLight)
             val backgroundDefault = ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_ededed_background)
-            val backgroundError = ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_black_and_red_23)
-            val colorDefault = ContextCompat.getColor(requireContext(), R.color.colorTextPrimaryLight)
-
-            val email = binding.etUserDataFieldEmail.text.toString()
-
-            val isEmailValid = FormatHelper.isValidEmail(email)
-            var isEmailWrong = false
-            // An empty field never counts as wrong, whatever isValidEmail returns. A non-empty
-            // value that isValidEmail rejects gets the error styling.
-            if (!isEmailValid && email.isNotEmpty()) {
-                isEmailWrong = true
-            }
-
-            // email
-            if (isEmailWrong) {
-                binding.userDataLayoutEmail.setHint(R.string.email_edit_hint_error)
-                binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(colorRed))
-                binding.userDataLayoutEmail.setBackground(backgroundError)
-            } else {
-                binding.userDataLayoutEmail.setHint(R.string.email_edit_hint)
-                binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(colorDefault))
-                binding.userDataLayoutEmail.setBackground(backgroundDefault)
-            }
+            binding.userDataLayoutEmail.setHint(R.string.email_edit_hint)
+            binding.userDataLayoutEmail.setHintTextColor(ColorStateList.valueOf(colorDefault))
+            binding.userDataLayoutEmail.setBackground(backgroundDefault)
         }
     }
 
@@ -153,8 +200,8 @@
         // Установка подсказок
         binding.userDataLayoutName.hint = requireContext().getString(R.string.personal_data_name)
         binding.userDataLayoutPhone.hint = requireContext().getString(R.string.personal_data_phone)
-        // The saveButtonEnabled observer replaces this email hint with email_edit_hint or
-        // email_edit_hint_error each time it emits.
+        // updateEmailFieldState replaces this email hint with email_edit_hint or
+        // email_edit_hint_error on each text change and each saveButtonEnabled emission.
         binding.userDataLayoutEmail.hint = requireContext().getString(R.string.personal_data_email)
 
         // Установка слушателей
@@ -182,7 +229,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Only afterTextChanged acts, and it turns a null Editable into an empty string.
         override fun afterTextChanged(s: Editable?) {
-            viewModel.onEmailTextChanged(s?.toString() ?: "")
+            val email = s?.toString() ?: ""
+            emailDraft = email
+            viewModel.onEmailTextChanged(email)
+            // Does not wait for saveButtonEnabled, which need not emit for every text change.
+            updateEmailFieldState()
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
